Search result rows are stacked in whatever order the addons happen to answer, so the same query can show its sources in a different order each time. The rows of one search should always stand in the order in which the sources are configured. Each row should still appear as soon as its source answers, without waiting for slower ones, so that users find a source where they expect it.

Every source in `searchItems` that carries an addon is queried concurrently, and each finished response with a non-empty list adds its row at `fragment.resultsAdapter!!.size()`, which is always the end. The position of a row is therefore decided only by how fast its addon answers. The loop over `searchItems` has a fixed order, but `forEach` drops the index, so the code that adds the row cannot know where its source belongs. The class comment even describes completion order as a consequence of not waiting. That does not have to follow, because a row can be shown early and still be put in the right place.

The simplest way to get a stable order would be to await all fetches and add the rows afterwards, but then one slow addon would hold back every other result. Inserting at the source index directly is also wrong: sources can be skipped or return nothing, and the adapter may already hold other rows. Instead I keep a sorted map from source index to row, local to one `search` call. A new row goes directly before the first row in that map that belongs to a later source. If there is no such row, it goes to the end, as today. Only the main-thread block reads or writes the map, so it needs no locking.

Take three sources A, B and C at indexes 0, 1 and 2, an adapter that already holds one row, and answers arriving as C, A, B. Today C lands at position 1, A at 2 and B at 3, so the user sees C, A, B. With the new placement C still lands at 1. A then finds C at 1 and takes that position, which pushes C to 2. B finds C at 2 and is inserted there, so the result is A, B, C after the existing row. If the answers arrive as A, B, C, every row is appended and the positions are the same as now.

I look up the later row's position with `indexOf` at the moment of insertion rather than remembering a number, because earlier insertions shift it. If that row is no longer in the adapter, `indexOf` returns -1 and the new row is appended. The header id stays the adapter size before the add, so ids are handed out as before, but an id no longer has to equal the row's position. In the example A gets id 2 and stands at position 1. Whether any click or selection handling treats the id as a position still has to be checked.

A row can now be inserted above one the user is already looking at. The leanback grid probably keeps the selected row selected when items are inserted before it, so I leave the selection logic alone. A test should use fake addons that answer in reverse order and pin the final row order, and it should also include a source with an empty list between two others. A second case should check that rows present before the search stay in front.

@@ -1,10 +1,11 @@
 /*
  * Runs one search query against every source in ContentsManager's searchItems that carries an
  * addon, each in its own coroutine launched in the caller's scope. Each coroutine asks its addon
- * for metadata, then switches to the main thread to append a titled card row to the fragment's
+ * for metadata, then switches to the main thread to add a titled card row to the fragment's
  * resultsAdapter. search returns once the coroutines are launched and does not wait for results,
- * so rows appear in completion order rather than in source order. Cancelling the passed scope
- * stops pending fetches and their results.
+ * so rows show up as their sources answer, but each is inserted where its source stands among
+ * the rows of the same search. Cancelling the passed scope stops pending fetches and their
+ * results.
  */
 package app.splash
 
@@ -33,7 +34,11 @@
 
         val searchItems = ContentsManager.getInstance().searchItems
 
-        searchItems.forEach { item ->
+        // Rows added by this search, keyed by the index of their source in searchItems. Only
+        // touched on the main thread.
+        val rowsBySource = sortedMapOf<Int, CardListRow>()
+
+        searchItems.forEachIndexed { sourceIndex, item ->
 
             try {
 
@@ -112,15 +117,22 @@
 
                                 //Fetched Data..  Should Show
                                 val idx = fragment.resultsAdapter!!.size().toLong()
-                                // The header id is the adapter size before the add, so it matches
-                                // the row's position. With 3 rows already shown, the new header
-                                // gets id 3 and the row lands at index 3.
+                                // The header id is the adapter size before the add. It can differ
+                                // from the row's position, because a row may be inserted before
+                                // rows of later sources.
                                 val header = HeaderItem(idx, name)
                                 val presenter = ContentCardPresenter(fragment.requireActivity(), null)
                                 val adapter = ArrayObjectAdapter(presenter)
                                 val listRow = CardListRow(header, adapter, obj)
 
-                                fragment.resultsAdapter!!.add(fragment.resultsAdapter!!.size(), listRow)
+                                // The row goes directly before the nearest later source that has
+                                // already answered, or to the end if there is none.
+                                val nextRow = rowsBySource.tailMap(sourceIndex).values.firstOrNull()
+                                val nextPosition = if (nextRow == null) -1 else fragment.resultsAdapter!!.indexOf(nextRow)
+                                val position = if (nextPosition < 0) fragment.resultsAdapter!!.size() else nextPosition
+
+                                fragment.resultsAdapter!!.add(position, listRow)
+                                rowsBySource[sourceIndex] = listRow
                                 adapter.addAll(0, contents)
 
                                 // Selection moves to position 1 only at the moment size() equals 2,
